The ResponseParser tests leave several Play and playlist paths unpinned. Every Play they build carries the same negative offset, so nothing shows that a zero or positive offset survives parsing. Only the audio item is checked for progress-report timings, not the remote item. A .pls is only reached nested inside an .m3u, never as the URL of a Play, and the resume path is tried only with an .m3u. The multipart checks never test a boundary that comes after another parameter, or a content type that is not JSON. These cases need tests so that regressions show up.

The Play helper in this test class builds every AudioPlayer Play with the literal `-500` for offsetInMilliseconds. Its doc comment says so: every Play has offset -500 and expectedPreviousToken p. The one offset assertion in the class checks that -500 comes back as 0 from `getStartOffset` on an AvsPlayAudioItem. That pins the clamping of negative values. It says nothing about whether zero or a positive offset is kept. A parser that always returned 0 would pass the suite today, and so would one that dropped the field altogether. For resuming a stream partway through, that is the more important half of the behaviour, and it has no test.

The cleanest way to reach those cases is to let the helper take the offset. I could copy the JSON template into a second method with another literal, but then two copies of the envelope could drift apart. So I plan a five-argument `play` that takes a `long` offset and holds the template. The existing four-argument `play` keeps its signature and forwards `-500`. Every existing call passes four strings, so overload resolution still picks the four-argument form, and every one of those calls keeps building exactly the JSON it builds now. The doc comment has to change, because "every Play built here has offset -500" stops being true. I also mention the option in the class header so a reader knows the helper is no longer fixed.

With that in place, a new test builds two cid: items, one with offset 0 and one with 1500, and expects "0 1500" from their start offsets. For the first item, the old four-argument helper would have sent `"offsetInMilliseconds":-500` and the test would see 0. The new helper sends `"offsetInMilliseconds":0` and should still see 0. For the second, the JSON carries 1500 and the item should report 1500. I compare a concatenated string, the way the existing test compares its audio fields, rather than calling `assertEquals` on numbers. I am not certain whether `getStartOffset` returns an int, a long or a boxed value, and the boxed overload of `assertEquals` would compare an Integer with a Long and fail for the wrong reason. In the same test I use the REPLACE_ENQUEUED behaviour, which no test uses yet, and expect it back through `getPlayBehavior` the same way ENQUEUE comes back today.

Next, the progress report. The existing test sends a progressReport only with the cid: item, then checks that a remote item without one reports 0 for both timings. The sum being 0 shows that the absence is handled, but not that a remote item reads the object at all. I add a remote .mp3 Play with delay 500 and interval 3000 and expect "500 3000". A plain .mp3 completes at once according to the existing comment, so no server is needed and the check stays synchronous. I keep to the two timing getters the test already calls on AvsPlayRemoteItem. I don't assume the remote item also exposes the play behaviour or the start offset.

The resume path is only reached with an .m3u under token "paused". The stub player's `isResumeMusic` returns true only for that token, so the parser is expected to skip the fetch. Nothing shows that a .pls takes the same branch. I add a second "paused" Play whose URL ends in .pls, this time with ENQUEUE, and expect it to stay incomplete with a null URL list, as the .m3u does. The URL points at 127.0.0.1 with no server behind it. If the parser did try to fetch, it would fail and the item would complete with an empty list, like the failed .ashx case. That would break both assertions. So the check stays cheap, and it is still sharp.

The playlist test covers an .m3u at the top and a .pls one level down. A .pls given directly as the Play URL is never tried. That is the common shape for internet radio, so I want a test of its own. It enqueues one .pls body with a NumberOfEntries line, two File entries and a Title line between them. It then waits on `resolved` through `Host.waitFor` with the same ten-unit limit, and expects exactly the two File URLs in order. It also asserts `server.getRequestCount()` is 1, which pins that the .pls entries, plain .aac links, are not fetched a second time.

In the same new test I add an .m3u whose body holds only the #EXTM3U header and an #EXTINF line. The existing test shows that a failed fetch gives an empty list rather than null. It does not show what a successful fetch of a playlist with no entries gives. I expect the same: a complete item with an empty URL list. The request count then becomes 2, and I assert it after the second wait so the count covers both fetches. The server is shut down at the end, as in the existing playlist test.

Ordering matters with MockWebServer, as the existing comment notes: answers go out in request order. In the new test each Play is issued only after its responses are queued, and the second Play only after the first item has resolved. So the .pls request gets the .pls body and the .m3u request gets the comment-only body. If I queued both bodies up front and issued both Plays at once, the fetch threads could race and swap the bodies.

The `resolved` list is a CopyOnWriteArrayList because `resolveComplete` may run on a fetch thread. The new waits read it the same way the existing ones do, so the new test needs no extra synchronisation. The list is an instance field, and Robolectric builds a fresh test instance per method, so items from other tests cannot satisfy the new waits.

For the multipart helpers, the boundary is tested first in the parameter list, with and without a trailing parameter. A content type with `type=application/json` before the boundary is not tested. A parser that looked only at the first parameter would pass the current checks. I add "multipart/related; type=application/json; boundary=abc" and expect "abc". I widen the comment that says the boundary is read whether or not other parameters follow it, so it also covers parameters that come before it.

`isJsonContent` is checked only for a positive case. A helper that returned true for everything would pass. I add a negative check with "application/octet-stream", the content type of the audio part in the existing `getContentId` example. That part must never be handed to the JSON parser, so this is the negative case that matters most here.

I leave `getContentId` on a header block without a Content-ID line untested. The tests don't show whether that gives null or an empty string, and guessing would pin a detail nobody has decided. The same goes for a quoted boundary value.

No existing assertion changes. The four-argument helper forwards -500, so `playItemsByUrlOffsetAndReports` and the playlist test build byte-identical JSON. Every earlier expected string and list stays as it is. The new code uses only what the class already uses: MockWebServer, MockResponse, `Host.waitFor`, `List.of` and the JUnit asserts under the static wildcard import. No imports are needed.

@@ -4,7 +4,7 @@
  * wraps a namespace, name and payload in a directive envelope with dialogRequestId d1 and passes
  * it to parseItem with a player subclass. That player records each item whose resolution completes
  * and reports only token "paused" as music to resume, which lets the tests reach both the fetch
- * path and the resume path.
+ * path and the resume path. The play helper sends offset -500 unless a test passes its own offset.
  */
 package com.zentalia.lpvr.avslib;
 
@@ -107,12 +107,17 @@
     }
 
     /**
-     * Every Play built here has offset -500 and expectedPreviousToken p; report is inserted raw
-     * inside stream, so it must be empty or start with a comma.
+     * Every Play built here has expectedPreviousToken p and, unless an offset is given, offset
+     * -500; report is inserted raw inside stream, so it must be empty or start with a comma.
      */
     private AvsItem play(String token, String behavior, String url, String report) {
+        return play(token, behavior, url, -500, report);
+    }
+
+    /** As above, with the given offsetInMilliseconds in place of -500. */
+    private AvsItem play(String token, String behavior, String url, long offset, String report) {
         return parse("AudioPlayer", "Play", "{\"token\":\"" + token + "\",\"playBehavior\":\"" + behavior + "\","
-                + "\"audioItem\":{\"stream\":{\"url\":\"" + url + "\",\"offsetInMilliseconds\":-500,"
+                + "\"audioItem\":{\"stream\":{\"url\":\"" + url + "\",\"offsetInMilliseconds\":" + offset + ","
                 + "\"expectedPreviousToken\":\"p\"" + report + "}}}");
     }
 
@@ -131,11 +136,31 @@
         assertTrue(remote.isResolveComplete());
         assertEquals(List.of("http://127.0.0.1/song.mp3"), remote.getUrl());
         assertEquals(0, remote.getProgressReportDelayInMilliseconds() + remote.getProgressReportIntervalInMilliseconds());
+        AvsPlayRemoteItem reported = (AvsPlayRemoteItem) play("rr", "ENQUEUE", "http://127.0.0.1/song.mp3", ",\"progressReport\":"
+                + "{\"progressReportDelayInMilliseconds\":500,\"progressReportIntervalInMilliseconds\":3000}");
+        // A remote item reads its report timings just as an audio item does.
+        assertEquals("500 3000", reported.getProgressReportDelayInMilliseconds() + " "
+                + reported.getProgressReportIntervalInMilliseconds());
         AvsPlayRemoteItem resumed = (AvsPlayRemoteItem) play("paused", "REPLACE_ALL", "http://127.0.0.1/list.m3u", "");
         // Token "paused" makes isResumeMusic true, so the .m3u is not fetched: the item stays
         // incomplete and has no URL list.
         assertFalse(resumed.isResolveComplete());
         assertNull(resumed.getUrl());
+        AvsPlayRemoteItem resumedPls = (AvsPlayRemoteItem) play("paused", "ENQUEUE", "http://127.0.0.1/list.pls", "");
+        // A .pls takes the same resume path: nothing is fetched, so a fetch that fails for lack of
+        // a server cannot complete it either.
+        assertFalse(resumedPls.isResolveComplete());
+        assertNull(resumedPls.getUrl());
+    }
+
+    @Test
+    public void playOffsetsAtOrAboveZeroAreKept() {
+        AvsPlayAudioItem start = (AvsPlayAudioItem) play("z", "REPLACE_ENQUEUED", "cid:z", 0, "");
+        AvsPlayAudioItem middle = (AvsPlayAudioItem) play("o", "REPLACE_ENQUEUED", "cid:o", 1500, "");
+        // Only a negative offset is raised to 0; zero and positive offsets pass through, and the
+        // REPLACE_ENQUEUED behavior is kept like ENQUEUE.
+        assertEquals("0 1500", start.getStartOffset() + " " + middle.getStartOffset());
+        assertEquals("REPLACE_ENQUEUED", "" + middle.getPlayBehavior());
     }
 
     @Test
@@ -162,6 +187,29 @@
         server.shutdown();
     }
 
+    @Test
+    public void topLevelPlsAndEmptyPlaylistsAreFetched() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        // A .pls given directly in the Play is fetched like an .m3u; only its File entries count,
+        // so the NumberOfEntries and Title lines are skipped.
+        server.enqueue(new MockResponse().setBody("[playlist]\nNumberOfEntries=2\nFile1=http://127.0.0.1/one.aac\n"
+                + "Title1=x\nFile2=http://127.0.0.1/two.aac\n"));
+        AvsPlayRemoteItem pls = (AvsPlayRemoteItem) play("s", "ENQUEUE", server.url("/station.pls").toString(), "");
+        Host.waitFor("resolve", 10, () -> resolved.contains(pls));
+        assertEquals(List.of("http://127.0.0.1/one.aac", "http://127.0.0.1/two.aac"), pls.getUrl());
+        // The .aac entries are final URLs and are not fetched in turn.
+        assertEquals(1, server.getRequestCount());
+
+        // A playlist that loads but holds only comment lines completes with an empty URL list.
+        server.enqueue(new MockResponse().setBody("#EXTM3U\n#EXTINF:-1,x\n"));
+        AvsPlayRemoteItem empty = (AvsPlayRemoteItem) play("e", "REPLACE_ALL", server.url("/empty.m3u").toString(), "");
+        Host.waitFor("resolve", 10, () -> resolved.contains(empty));
+        assertTrue(empty.getUrl().isEmpty() && empty.isResolveComplete());
+        assertEquals(2, server.getRequestCount());
+        server.shutdown();
+    }
+
     /**
      * A bare 200 response that carries only the given Content-Type, which is all the header
      * helpers read.
@@ -173,7 +221,8 @@
 
     @Test
     public void multipartHelpers() throws Exception {
-        // The boundary is read whether or not other parameters follow it.
+        // The boundary is read whether or not other parameters come before or after it.
+        assertEquals("abc", ResponseParser.getBoundary(response("multipart/related; type=application/json; boundary=abc")));
         assertEquals("abc", ResponseParser.getBoundary(response("multipart/related; boundary=abc; type=application/json")));
         assertEquals("abc", ResponseParser.getBoundary(response("multipart/related; boundary=abc")));
         // Without a boundary parameter the result is an empty string.
@@ -182,5 +231,7 @@
         assertEquals("<audio-1>", ResponseParser.getContentId("Content-Type: application/octet-stream\r\nContent-ID: <audio-1>\r\n"));
         // A charset parameter after the type still counts as JSON.
         assertTrue(ResponseParser.isJsonContent("application/json; charset=UTF-8"));
+        // The audio part's type is not JSON.
+        assertFalse(ResponseParser.isJsonContent("application/octet-stream"));
     }
 }
